When the sport card's glass effect misbehaves, nothing tells us why. Each bind decides silently which of the outdoor, indoor and ride sections animate, and if a section's glass view is absent, its effect is skipped without a trace.

Make these decisions traceable in logcat under the `SportDataCard` tag: the previous and new figures, the texts on the card, and each effect that starts. This detail contains a user's activity figures, so it must stay off unless debug logging is enabled for that tag. A missing glass view should always produce a warning. What the card displays and animates must not change.

`updateGlassViews` compares the new response with `lastResponse` and starts up to three effects. The outdoor effect depends on two fields, `outdoorTotal` and `outdoorTotalKcals`, while indoor and ride depend on one field each. None of this leaves a record. Someone who sees the card animate unexpectedly, or not animate at all, has only the screen to go on.

The silence hides several different causes. If `lastResponse` is null, the whole `let` block is skipped, which is correct for a first bind but looks exactly like a bind where nothing differs. If a figure does differ but the glass view is null, the safe call in `outdoorGlassView?.start()` does nothing. The first two cases are normal, while the third means that the layout and the code disagree. From outside, all three look like a card that did not animate.

The messages therefore have to separate these cases. A bind without a previous response logs that it is the first one, together with its figures. Any later bind logs the old figures and the new ones in one line, and every effect that actually starts gets its own line. If the old and new figures match, the absence of a start line explains itself.

Take the example from the function's own comment, where only `indoorTotal` moves from 1800 to 2400. Today `indoorGlassView?.start()` is called and nothing is written. With the tag enabled, the new code writes a `Rebind` line containing `indoor=1800` on the left and `indoor=2400` on the right, followed by `Starting glass effect: indoor`. If `indoorGlassView` is null for the same input, the present code does nothing at all. The new code still starts nothing, but it warns that the indoor section has no glass view and that its effect is skipped.

Raw figures alone do not explain every surprise, because the comparison uses raw values and the card shows formatted ones. If `outdoorTotal` goes from 5001 to 5002, the outdoor condition is true and the effect starts, yet `formatKMKeepTwoNumber` probably yields the same text for both values. The user then sees an animation over a number that did not move. I want the displayed texts in the trace as well, so `bindData` logs them directly after the last of the four is set. I read them back from the text views instead of formatting a second time, so the log cannot drift from what is on the card.

The level matters because distances, durations and kcal are personal activity data, and they should not land in logcat on every device. I check `Log.isLoggable` for the debug level, which Android leaves off for a tag by default and which a developer can enable with a system property, without a special build. The check sits in one small inline function that takes the message as a lambda, so the strings are not built when the level is off. The missing-view warning bypasses that check on purpose: it contains only a section name, and it points to a real defect that should be noticed without any preparation.

I considered putting a log call beside each of the three `start()` calls. That would repeat the null handling and the wording three times, and the copies would soon differ. One helper that receives the section name and the view keeps the three conditions readable and treats every section the same way. I also considered warning about missing views as soon as a bind happens, but that would repeat the warning on every bind, even when no effect is due. Warning at the moment an effect is lost ties the message to its consequence.

The three conditions, their order and the calls to `start()` keep their meaning, and a null view is still tolerated. `CardRegistry` creates the card by the name `SportDataCard` with no arguments, so the constructor stays as it is and the log tag is a separate private constant. The tag is also short enough for `isLoggable`, which rejects tags longer than 23 characters on older Android versions. The class comment should mention the trace and how to switch it on, since the output is otherwise easy to overlook.

A test should pin down the decisions more than the wording. A first bind starts no effect, a change in `outdoorTotalKcals` alone starts only the outdoor effect, and two equal responses start none. With the tag at its default level, no figures may reach the log, while a changed section with a null glass view must give exactly one warning and no exception. Because `android.util.Log` is a platform class, such a test needs a device, an emulator or a faked `Log`.

@@ -3,10 +3,12 @@
  * and outdoor kcal. Its rows are wired to the outdoor, indoor and ride click listeners, and the
  * whole card to the summary listener. Each bindData call compares the new response with the one
  * kept from the previous bind, and starts the glass effect only on the sections whose figures
- * changed.
+ * changed. With debug logging switched on for the SportDataCard tag, each bind also logs its
+ * figures, the texts shown and the effects started.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,11 @@
 import com.cyrorio.lib.base.utils.NumberUtils
 
 class SportDataCard: BaseCard("SportDataCard") {
+    private companion object {
+        /** Logcat tag; "adb shell setprop log.tag.SportDataCard DEBUG" switches the trace on. */
+        const val TAG = "SportDataCard"
+    }
+
     private var outdoorGlassView: GlassCoverEffectView? = null
     private var indoorGlassView: GlassCoverEffectView? = null
     private var rideGlassView: GlassCoverEffectView? = null
@@ -34,16 +41,49 @@
      * moving from 1800 to 2400 starts just the indoor view.
      */
     private fun updateGlassViews(response: MovementVolumeResponse) {
+        if (lastResponse == null) {
+            logDebug { "First bind, no glass effect: ${describeFigures(response)}" }
+        }
         lastResponse?.let { lastResp ->
+            logDebug { "Rebind: ${describeFigures(lastResp)} -> ${describeFigures(response)}" }
             if (lastResp.outdoorTotal != response.outdoorTotal || lastResp.outdoorTotalKcals != response.outdoorTotalKcals) {
-                outdoorGlassView?.start()
+                startGlassView("outdoor", outdoorGlassView)
             }
             if (lastResp.indoorTotal != response.indoorTotal) {
-                indoorGlassView?.start()
+                startGlassView("indoor", indoorGlassView)
             }
             if (lastResp.outdoorRide != response.outdoorRide) {
-                rideGlassView?.start()
+                startGlassView("ride", rideGlassView)
             }
+        }
+    }
+
+    /**
+     * Starts the effect of one section. A missing view is tolerated, but always logged as a
+     * warning, because it means that the layout lacks a view this card expects.
+     */
+    private fun startGlassView(section: String, glassView: GlassCoverEffectView?) {
+        if (glassView == null) {
+            Log.w(TAG, "No glass view for the $section section, its effect is skipped")
+            return
+        }
+        logDebug { "Starting glass effect: $section" }
+        glassView.start()
+    }
+
+    /** The raw figures that updateGlassViews compares, before any formatting. */
+    private fun describeFigures(response: MovementVolumeResponse): String {
+        return "[outdoor=${response.outdoorTotal}, kcal=${response.outdoorTotalKcals}, " +
+                "indoor=${response.indoorTotal}, ride=${response.outdoorRide}]"
+    }
+
+    /**
+     * The messages hold the user's activity figures, so they are built and written only when
+     * debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -66,6 +106,11 @@
         tvIndoor.text=FormatUtils.formatDuration(response.indoorTotal)
         tvRide.text="${NumberUtils.formatKMKeepTwoNumber(response.outdoorRide.toInt())}km"
         tvTotalKcal.text= LibAppHelper.getString(R.string.com_gen_text499, response.outdoorTotalKcals)
+        // Different raw figures can be formatted to the same text, so the trace holds both.
+        logDebug {
+            "Shown: outdoor=${tvOutdoor.text}, kcal=${tvTotalKcal.text}, " +
+                    "indoor=${tvIndoor.text}, ride=${tvRide.text}"
+        }
         view.setOnClickListener(SportSummaryClickListener)
         view.findViewById<View>(R.id.ll_all_outdoor).setOnClickListener(OutdoorClickListener)
         view.findViewById<View>(R.id.ll_all_indoor).setOnClickListener(IndoorClickListener)
